Pass-through room pushes can carry a picture in their "img" extra, but the system notification never shows it; the user sees only a title and a line of text. Please show that picture in the notification, so that a room can be recognised at a glance. A missing or unloadable picture must never cost the user the notification, and fetching it must not hold up message handling.

For a pass-through message, the present code reads extra.get("img") into cover and then does nothing with it. The next call hands postNotification the context, title, subtitle, intent and an id derived from roomId, so the picture has no way to reach the builder. The builder chain sets text, title and content intent only. The data is already in hand; what is missing is the step from an image address to a bitmap, and a place for that bitmap in the notification.

The fetch is the awkward part, since it is network work and I should not assume which thread delivers the message. This class already has postTaskToIOThread, so I use that for the download and post the notification from the same task once the picture is ready. The alternative is to notify at once and notify again with the picture under the same id, but that could sound or vibrate twice for one push. Waiting for the picture gives a single alert. I use the large icon rather than an expanded picture style: it needs only one more builder call, which both the platform builder and the support one offer, and NotificationHelper probably returns one of those.

Failure has to end in a plain notification. The loader catches every exception and returns null, as does an image that cannot be decoded, and a null large icon simply means none. Connecting and each read are limited to 5000 ms, so a silent server delays the notification but does not block it forever. Cover images may be wide or very large, so I crop and scale to the platform's large icon width instead of passing the full bitmap to the notification service. An empty subtitle already posts nothing, so in that case I skip the download as well.

Take a push with title "A", subtitle "live now" and a valid image address in img. Today it yields a notification with those two texts and no picture; with the change, the same texts appear with a square thumbnail beside them, after the download finishes. If img is absent, cover is null, and the notification is posted directly on the calling thread with a null bitmap, as promptly as today. If img is "abc", building the URL fails, the loader returns null, and the text notification still goes out, now from the I/O task.

One consequence I accept is ordering: two pushes for the same room share an id, so a slow download for the earlier one could replace the later one. Both intents are built for the same roomId, so a tap still leads to that room. A test should pin down that a reachable image gives a large icon, that missing and malformed addresses each still give exactly one notification, and that an empty subtitle gives none and starts no download.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,6 +36,9 @@
 import com.zaltatro.dorvatia.allinone.base.push.service.util.BuildPropertiesUtil;
 import com.zaltatro.dorvatia.core.common.http.multitask.executor.TaskExecutor;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -202,12 +208,52 @@
                 String cover = extra.get("img");
                 // The notification id comes from roomId, so repeated pushes for the same room
                 // replace one notification.
-                postNotification(context, title, subTitle, intent, generateNotificationId(roomId));
-            }
-        }
-    }
-
-    private void postNotification(Context parent, String title, String subTitle, Intent intent, int id) {
+                postCoverNotification(context, title, subTitle, intent, cover, generateNotificationId(roomId));
+            }
+        }
+    }
+
+    /**
+     * Loads the cover on an I/O thread before posting; without a cover it posts directly.
+     */
+    private void postCoverNotification(final Context context, final String title, final String subTitle,
+                                       final Intent intent, final String cover, final int id) {
+        // An empty description posts nothing, so its cover is not worth loading.
+        if (TextUtils.isEmpty(cover) || TextUtils.isEmpty(subTitle)) {
+            postNotification(context, title, subTitle, intent, null, id);
+            return;
+        }
+        postTaskToIOThread(new Runnable() {
+            public void run() {
+                postNotification(context, title, subTitle, intent, loadCover(context, cover), id);
+            }
+        });
+    }
+
+    /**
+     * Returns the cover cropped to the large icon size, or null if it cannot be loaded.
+     */
+    private static Bitmap loadCover(Context context, String cover) {
+        try {
+            URLConnection connection = new URL(cover).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream stream = connection.getInputStream();
+            try {
+                int size = context.getResources().getDimensionPixelSize(
+                        android.R.dimen.notification_large_icon_width);
+                return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(stream), size, size);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // The notification is still posted, only without a picture.
+            return null;
+        }
+    }
+
+    private void postNotification(Context parent, String title, String subTitle, Intent intent,
+                                  Bitmap cover, int id) {
         // An empty description posts no notification.
         if (!TextUtils.isEmpty(subTitle)) {
             if (TextUtils.isEmpty(title)) {
@@ -223,6 +269,7 @@
                     .setContentText(subTitle)
                     .setContentTitle(title)
                     .setContentIntent(pendingIntent)
+                    .setLargeIcon(cover)
                     .build();
             notification.icon = R.drawable.ic_launcher;
             notification.tickerText = parent.getText(R.string.app_name);
